Swapping units on the shoe size screen only exchanges the two spinner selections. The numbers stay where they were, so after a swap the input still holds the old value, now read in the other unit, and the shown conversion silently changes meaning. Swapping should exchange the whole conversion. When the output holds a number, that number should become the new input and the old input the new output. A blank or non-numeric output should leave the fields as they are. Clearing and sharing must behave as they do now.

The swap branch of `onClick` reads the selected positions of `fromUnitSpinner` and `toUnitSpinner`, writes each into the other spinner, and finally calls `fragment.updateConversionFactor()`. That is all it does. The two `EditText` fields, `unitFromInput` and `unitToOutput`, are never touched. Take from at position 2 and to at position 6, with 9 typed in and 42 shown. After a swap the spinners read from 6 and to 2, but the input still says 9. The screen now means "9 in the unit at 6", which is a different question from the one the user asked. A user who swaps usually wants to look at the same pair of sizes from the other side. Today they have to retype the number that was just on screen.

What I want is for swap to carry the values along. The output text moves into the input and the input text moves into the output, so the same example ends with from 6, to 2, 42 in and 9 out. After that, `updateConversionFactor` runs as before. It probably recomputes the output from the new input with the new factor. If so, the output ends up at whatever that conversion gives, which for an exact round trip is the old input again. Either way the two fields describe the same pair of sizes they did before the swap.

The branch already follows a strict order: both positions are read before either spinner is written. I keep that order and extend it to the texts. Both texts are captured right after the two positions and before any `setSelection`. A selection change may feed back into the fragment and rewrite the output field. If I read the output after moving the spinners, I could pick up a value computed for the half-swapped state. Capturing everything up front makes the swap depend only on what the user saw when they tapped.

The texts are written after both spinners have been set and before `updateConversionFactor`. That keeps the existing last step as the last step, and the header comment's claim that the swap branch ends with that call stays true. Inside that window, the input is written first, then the cursor goes to its end so the user can keep typing, and then the output is written. The fragment probably attaches a watcher to the input. That watcher might briefly write a value into the output computed with the old factor. Writing the output after the input overwrites any such stale value, and the closing `updateConversionFactor` settles the final state.

Not every output should be moved. Before the first conversion the output is blank. Moving a blank into the input would wipe what the user typed and push their number into the output field, where it would look like a result. The output could also hold something that is not a plain number, depending on how the fragment formats results. So the values only move when the output parses as a finite number. I check that with `Double.parseDouble` on the trimmed text. `NumberFormatException` counts as "not a number", and NaN or infinity are rejected too, since `parseDouble` accepts those words. I use `isNaN` and `isInfinite` instead of `Double.isFinite` so the check does not depend on a newer platform level. When the check fails, the branch does exactly what it does today: spinners swap and the factor updates. For example, with input 9, output empty and positions 2 and 6, the result is positions 6 and 2, input still 9, output still empty, followed by the factor update.

Reading the text needs a little care, because the clear branch already treats a null `Editable` from `getText()` as possible and skips it. The new text reader does the same and returns an empty string for a null `Editable`. Empty then fails the number check, so a null output never moves anything.

The swap branch now needs both `EditText` fields. Written inline in the file's style, that means two more copies of the null check plus `throwUninitializedPropertyAccessException` that the clear branch already spells out. Instead I pull the two field lookups into small private static helpers that keep the exact same behaviour. Each reads the public field, reports `etUnitFrom` or `etUnitTo` as an uninitialized property when it is null, keeps the unreachable `throw null`, and returns the view. The clear branch then uses these helpers too. Its order is unchanged: the input is looked up and cleared first, then the output is looked up and cleared. So a missing `etUnitTo` still throws only after the input has already been cleared, just as now.

I considered doing the same for the spinners, but I leave them inline. The swap branch deliberately re-reads and re-checks each spinner field before every `setSelection`, and its comment says so. Rewriting that part would only reshuffle working code without serving the swap of values. The share branch has nothing to do with this and stays as it is.

One caller-visible change comes with the new reads. The swap branch now looks up both text fields before moving any spinner. If `unitFromInput` or `unitToOutput` were unbound while the spinners were bound, today's swap would succeed. The new one throws the uninitialized-property exception first. Because the throw happens before any `setSelection`, the spinners are never left half swapped. The file header already states that every branch expects the views to be bound, so this is within the stated contract. The fragment binds all views together when it sets up the three listeners, so this is probably not reachable in practice.

What callers pass stays the same. The fragment builds the listener with modes 0, 1 and 2. The constructor, the public `fragment` and `mode` fields, and the dispatch on `mode` are untouched. Mode 0 still clears both fields in place, mode 1 still shares the stored `lastInput`, `lastResult`, `fromUnit` and `toUnit`, and any other mode swaps. The helpers are private, so nothing outside the class can come to depend on them. No imports are needed: `EditText`, `Editable` and `Intrinsics` are already imported, and `Double` and `NumberFormatException` come from the language.

The swap now moves text as well as selections, so some comments need updating. The header's description of "any other value" should say that the values move when the output is a number. The example in the swap branch should carry the texts as well as the positions. The comment about unbound views in the clear branch shrinks to one line, because the unreachable `throw null` now sits inside the helper.

A test should pin down four things. With positions 2 and 6, input "9" and output "42", one swap must leave positions 6 and 2, input "42" and output "9" before the factor update, and `updateConversionFactor` must be called once at the end. With the output empty, the input must stay "9" and only the spinners may change. An output such as "NaN" or any non-numeric text must likewise leave both fields alone. Swapping twice with numeric values must return both positions and both texts to where they started, apart from whatever the fragment's own recomputation rewrites.

A further test should cover the unbound case. With `unitToOutput` null, the swap must throw the uninitialized-property exception naming `etUnitTo`, and neither spinner's selection may have changed. The clear branch should still empty both fields, and it should still throw for `etUnitTo` only after the input has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the shoe size screen's clear, share and swap buttons, with mode deciding which: 0
  * empties the input and output fields, 1 shares the last conversion, and any other value exchanges
- * the two spinner selections. Every branch reads the fragment's public fields directly, so the
+ * the two spinner selections and, when the output holds a number, also moves that number into the
+ * input and the old input into the output. Every branch reads the fragment's public fields directly, so the
  * views must be bound and the fragment attached when a click arrives. The swap branch ends by
  * calling updateConversionFactor on the fragment.
  */
@@ -53,24 +54,13 @@
                 ShoeSizeConverterFragment fragment = this.fragment;
                 // Throws if the fragment reference is null, before anything else runs.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EditText fromField = fragment.unitFromInput;
-                if (fromField == null) {
-                    // A view that was never bound is reported as an uninitialized property; the
-                    // throw null after it never executes.
-                    Intrinsics.throwUninitializedPropertyAccessException("etUnitFrom");
-                    throw null;
-                }
-                Editable editable = fromField.getText();
+                // A view that was never bound is reported as an uninitialized property.
+                Editable editable = inputField(fragment).getText();
                 if (editable != null) {
                     // The input text is cleared in place, and a null Editable is skipped.
                     editable.clear();
                 }
-                EditText toField = fragment.unitToOutput;
-                if (toField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etUnitTo");
-                    throw null;
-                }
-                Editable editable2 = toField.getText();
+                Editable editable2 = outputField(fragment).getText();
                 if (editable2 != null) {
                     editable2.clear();
                 }
@@ -110,7 +100,8 @@
                     throw null;
                 }
                 // Both positions are read before any write, since a later read would see the
-                // swapped value. From at 2 and to at 6 become from 6 and to 2.
+                // swapped value. From at 2 and to at 6 with 9 in and 42 out become from 6 and
+                // to 2 with 42 in and 9 out.
                 int fromPosition = fromSpinner.getSelectedItemPosition();
                 AdapterView toSpinner = fragment.toUnitSpinner;
                 if (toSpinner == null) {
@@ -118,6 +109,12 @@
                     throw null;
                 }
                 int toPosition = toSpinner.getSelectedItemPosition();
+                // The texts are read before the spinners move, since a selection change may
+                // recompute the output.
+                EditText fromField = inputField(fragment);
+                EditText toField = outputField(fragment);
+                String inputText = textOf(fromField);
+                String outputText = textOf(toField);
                 AdapterView fromSpinner2 = fragment.fromUnitSpinner;
                 if (fromSpinner2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spFromUnit");
@@ -131,8 +128,64 @@
                     throw null;
                 }
                 toSpinner2.setSelection(fromPosition);
+                // The values only move when the output is a number; a blank or non-numeric
+                // output leaves both fields as they are.
+                if (isNumber(outputText)) {
+                    fromField.setText(outputText);
+                    fromField.setSelection(fromField.length());
+                    toField.setText(inputText);
+                }
                 fragment.updateConversionFactor();
             }
         }
     }
+
+    /**
+     * Returns the bound input field, reporting an unbound one as an uninitialized property.
+     */
+    private static EditText inputField(ShoeSizeConverterFragment fragment) {
+        EditText field = fragment.unitFromInput;
+        if (field == null) {
+            // The throw null after it never executes.
+            Intrinsics.throwUninitializedPropertyAccessException("etUnitFrom");
+            throw null;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the bound output field, reporting an unbound one as an uninitialized property.
+     */
+    private static EditText outputField(ShoeSizeConverterFragment fragment) {
+        EditText field = fragment.unitToOutput;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etUnitTo");
+            throw null;
+        }
+        return field;
+    }
+
+    /**
+     * The field's text, with a null Editable read as empty.
+     */
+    private static String textOf(EditText field) {
+        Editable editable = field.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * True only for text that parses as a finite number; blank, NaN and infinity are rejected.
+     */
+    private static boolean isNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
